Each time a node is set on an AppFunction, another listener is added to the current user's access list, and the old ones are never removed. Nodes that were replaced keep being shown and hidden on later access changes, and the listeners pile up. Only the current node should follow the user's access.

Whenever nodeProperty gets a non-null value and FirebaseGlobal.getCurrent() returns a user, setExecuteFunctions registers a new anonymous ListChangeListener on usuario.getObservableList(). That listener captures newValue, and nothing ever detaches it. When the node is replaced, the old listener is still registered, so every later add or remove in the access list still sets the old node's visibility and managed state. The listeners also pile up, which keeps every old node and this AppFunction reachable from the user's list for as long as that user lives. This is most likely to happen with the shared static instances such as registerUser, which probably get a fresh node each time a screen is built. Setting the same node twice does not run the check again, because the property only reports a change to a different node.

An anonymous listener passed straight to addListener cannot be removed later. So I keep the listener in a field, together with the Usuario it was registered on, and detach it at the start of every check before a new one is installed. I store the user rather than the list because the list's exact generic type is defined elsewhere, and calling removeListener through getObservableList() avoids depending on it. I also considered re-checking on every change in the batch instead of only the first. That is a separate behaviour, and the comment documents it, so it stays as it is.

The detach runs even when FirebaseGlobal.getCurrent() returns null. A node set while nobody is logged in therefore drops the stale listener from the previous user as well. Setting the node to null still skips the check entirely, as the nodeProperty comment says, so the last listener stays in place until the next non-null node arrives. The immediate check, the messages and the execute flag behave as before. A test should set node A, then node B, on a user without the path, then add that path to the user's access list. Afterwards B should be visible and managed, A should stay hidden, and only one listener should be registered.

Example: nodeA is set, then nodeB, and the user then gains the path. Today both listeners fire: nodeA and nodeB both become visible, and the list holds two listeners. With the fix, only nodeB becomes visible, and the list holds one listener.

@@ -116,14 +116,31 @@
         return node;
     }
 
+    /**
+     * The access-list listener installed for the current node, and the user it is registered on,
+     * so it can be detached when another node takes its place.
+     */
+    private Usuario listenedUsuario;
+    private ListChangeListener<UserAccess> accessListener;
+
+    private void detachAccessListener() {
+        if (listenedUsuario != null && accessListener != null) {
+            listenedUsuario.getObservableList().removeListener(accessListener);
+        }
+        listenedUsuario = null;
+        accessListener = null;
+    }
+
     private void setExecuteFunctions(Node newValue) {
         try {
             final Usuario usuario = FirebaseGlobal.getCurrent();
+            // A previously set node must no longer follow access changes.
+            detachAccessListener();
             if (usuario != null) {
                 if(usuario != null) {
                     // Re-runs the check whenever entries are added to or removed from the user's
                     // access list, looking only at the first change of each batch.
-                    usuario.getObservableList().addListener(new ListChangeListener<UserAccess>() {
+                    accessListener = new ListChangeListener<UserAccess>() {
                         @Override
                         public void onChanged(Change<? extends UserAccess> c) {
                             if (c.next()) {
@@ -140,7 +157,9 @@
                                 }
                             }
                         }
-                    });
+                    };
+                    usuario.getObservableList().addListener(accessListener);
+                    listenedUsuario = usuario;
                 }
             }
             // Immediate check: without a current user, or without the path, the function is denied
